The category feed screen can only be opened for a whole parent category. A caller that already knows which sub-category the user wants has no way to say so, and the user must pick the filter again by hand.

Let callers pass an optional `initialCategoryId` when opening the screen. Once the shows first load, the feed should narrow to that category, with the loader staying up until the request is made. It should happen once, so later resumes do not force the filter back, and it should survive a failed first load. Callers that pass nothing see no change.

The screen takes a `ParentCategory` and a listener, and nothing else. Its header comment says that each resume calls `onScreenReady` with the parent category and that the error screen's retry makes the same call, so the parent is the only thing a caller can choose. Someone arriving with a particular sub-category in mind has to wait for the parent feed and then narrow it by hand. The missing piece is an input to the composable, and it belongs here because this function turns what it is given into view model calls.

I add the input as a last parameter, `initialCategoryId: String? = null`. Putting it after `listener` with a default keeps every call that passes only the parent and the listener valid, whether the arguments are positional or named. Null means that nothing is requested, so the new path stays idle for those callers and the screen goes straight to the existing `when` over the UI state.

The timing matters more than the parameter. Calling `setCategory` as soon as the composable enters composition would be shorter, but the parent's data is first asked for on resume, and a selection made before that is probably overwritten or has nothing to act on. Passing the id through `onScreenReady` would mean changing the view model, and since that call is repeated on every resume it would also raise the question of which calls should honour it. I prefer to wait for the first `UIState.Success` and then make the selection through `setCategory`, which is probably the same route a filter tap takes.

That needs a small piece of state: the id still waiting to be applied. I hold it in `rememberSaveable`, keyed on the parameter, and clear it when the selection is made. Plain `remember` would forget the clearing when the activity is recreated, and a rotation would then push the user back to the opening filter after they had chosen another one. The key means that a caller supplying a different id gets a fresh request, while recompositions with the same id do nothing.

While a successful state coincides with a waiting id, I draw `Loader` and return before the `when`. Effects run after composition, so without this the unfiltered feed would be composed first, show the wrong shows briefly, and perhaps start fetching a further page of them. Once the id is cleared, the early return no longer applies and the state decides what appears. If the view model keeps its old data on screen while it switches category, the parent feed could still show for a moment; that depends on `setCategory` and still has to be checked.

Take `initialCategoryId = "jazz"`. Today there is no such argument, and a success state leads directly to the feed for the parent. With the change, `Loading` gives a null `categoryToApply` and the ordinary loader; the first `Success` makes it `"jazz"`, the loader stays, and the effect clears the waiting id and calls `setCategory("jazz")` once. With the argument omitted, `categoryToApply` is null in every state, so the effect does nothing and no extra loader is drawn.

A failed first load fits without special handling. In an error state `categoryToApply` is null, the id stays waiting, and the error screen appears as usual; when a retry succeeds, the selection is made then. A later resume finds nothing waiting, so this code does not impose the opening filter again. I do not check the id against the known categories: an unknown one goes to the view model as it is, and how that is handled there should be confirmed before callers pass ids from outside the app.

A test should pin down that `setCategory` is not called during loading or error, that it is called exactly once after the first success, and that a second success or a recreated activity does not repeat it. One more case should omit the argument and confirm that no selection is made. The header comment also needs a sentence on the opening category, since it summarises when the screen calls the view model.

@@ -2,7 +2,8 @@
  * Shows one category's feed and picks between a loader, the feed and an error screen from the view
  * model's UI state. Each resume calls onScreenReady with the parent category, and the error
  * screen's retry makes the same call. Feed events become view model calls. Back and show clicks
- * first suspend show updates and then pass to the outer listener.
+ * first suspend show updates and then pass to the outer listener. A caller may name a category to
+ * open with; it is selected once, after the first successful load.
  */
 package video.joinbits.ui.home.feed.categories
 
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import video.joinbits.core.log.log
@@ -21,8 +25,19 @@
 import video.joinbits.ui.common.compose.screens.ErrorScreen
 import video.joinbits.ui.common.compose.screens.Loader
 
+/**
+ * @param parent the category whose feed is shown.
+ * @param listener receives back and show clicks.
+ * @param initialCategoryId the category inside [parent] to narrow the feed to when it first loads,
+ * or null to make no selection. It is applied once, so a filter the user picks later is kept from
+ * being replaced by it.
+ */
 @Composable
-fun CategoryFeedScreen(parent: ParentCategory, listener: CategoryFeedFragmentListener) {
+fun CategoryFeedScreen(
+    parent: ParentCategory,
+    listener: CategoryFeedFragmentListener,
+    initialCategoryId: String? = null,
+) {
     // viewModel() scopes the instance to the nearest ViewModelStoreOwner, so the same instance
     // lasts across recompositions and serves every callback below.
     val viewModel = viewModel<CategoryFeedViewModel>()
@@ -46,6 +61,26 @@
             }
             else -> {}
         }
+    }
+
+    // The id still waiting to be selected. It is saved so that a recreated screen does not select
+    // it a second time.
+    var pendingCategoryId by rememberSaveable(initialCategoryId) { mutableStateOf(initialCategoryId) }
+    // Loading and error states leave the id waiting, so a retry after a failed load still uses it.
+    val categoryToApply = if (uiState is UIState.Success) pendingCategoryId else null
+
+    LaunchedEffect(categoryToApply) {
+        if (categoryToApply != null) {
+            pendingCategoryId = null
+            viewModel.setCategory(categoryToApply)
+        }
+    }
+
+    // The effect runs after composition, so the loader stands in for the unfiltered feed until the
+    // selection is made.
+    if (categoryToApply != null) {
+        Loader()
+        return
     }
 
     // Binding uiState to dState lets the smart cast reach data and message; any other state draws
